The rebind in ReviewPhotoBinding is hard to follow and risky to extend. For each input (model, state, selected) it works out values in one place and applies them much further down, so every dirty check is made twice and placeholder nulls and falses fill the gap. The bits themselves are bare hex numbers repeated in the masks and the setters. Rework it so that everything belonging to one input sits together and each bit has a readable meaning. What the row shows, when views are updated, and how existing callers use the binding must all stay as they are.

The rebind serves three independent inputs. The model drives the click listeners on two layouts, the state drives the texts and content descriptions, and the selected flag drives which of two layouts shows. The present method does not follow that division. It runs through the inputs once to compute values into locals, then runs through them again to push those values into views, so each input is split into two halves with the other inputs in between.

The cost shows in the locals. Because a value computed under one check is used under a second, later check, the compiler demands an assignment on the path where the bits are clear. So there is an else branch that sets five strings to null, another that sets both visibility booleans to false, and a router that ends up null both when the model bit is clear and when there is no model. None of the clear-path values reaches a view, since the second check is false whenever the first one is.

That last case bothers me most. A null router on a dirty model means that the listeners must be cleared, while a null router on a clean model means nothing at all. Only the repeated test of modelFlags keeps the two apart. The same goes for isSelected and isNotSelected, which are both false when the selected bits are clear, a pair that the comment on opposite flags does not describe. Anyone who adds a view to the wrong block could write one of these placeholders into it.

I want each input to have one block that tests its bits, computes and applies. The locals then live inside the block that needs them, the second checks disappear, and so do the filler branches. The state block gains most: its alt texts and description are computed immediately before the content descriptions that use them, because the visibility computation no longer sits in the middle.

The alternative is a separate method for each section. That is tidy for the model, but the state section already reads well as one block once the interruption is gone, and moving it would mean reindenting a lot of logic that has no fault. I keep the three sections inside executeBindings and move out only the router lookup, which is a small job of its own: create it on first need, aim it at the model, hand it back.

The lookup keeps the current rule. With no model it returns null, so both listeners are cleared, and the stored router is left alone. With a model it creates the ClickRouter with the same argument, 18, if clickHandler is still empty, sets its target and returns it. A second model therefore reuses the first router object, as it does now, and a click on either layout reaches the latest model.

The bits need names too. Today the masks read 0x9L, 0xaL and 0xcL, and a reader has to split each one in the head to see that it is an input bit plus the full-rebind bit. With one constant per bit, a section's check names its input and the full rebind directly, and the setters raise the same names. The values stay 0x1, 0x2, 0x4 and 0x8, so nothing about the arithmetic moves.

Those values cannot change, because other code writes the field directly. ToggleHolder stores the state and then ors 2L into mDirtyFlags, and the mapper sets the whole field to -1L on a new binding. Both must keep working against the named bits, so mDirtyFlags stays a public long. I make the constants private: opening them up would invite more direct writes from outside, and rewriting those callers is not part of this work.

Take a binding with only 0x4 pending and selected set to Boolean.FALSE. At present 0x4 & 0x9L and 0x4 & 0xaL are both 0, so the router and the five strings are filled with null for no purpose. 0x4 & 0xcL is 4, so isSelected is false and isNotSelected is true, and the later block passes true for deliveryLayout and false for badgeLayout. Under the new lines the state and model blocks are skipped outright, and the selected block passes !isSelected, which is true, and isSelected, which is false. The views receive the same two calls.

Now take 2L, the value ToggleHolder raises, with a rating keyword of "A" and a guide text of " B". Today 2 & 0xaL is 2, the description becomes "A B", the selected section runs its else branch in between, and then the texts are written. With the named bits the check is 2 & (0x2 | 0x8), again 2, and the description is again "A B", written straight after it is computed. If the guide text is null, the description is null both before and after, because I leave that expression as it is and only declare its variable there.

The order in which views are touched deserves care, since moving code invites reordering. At present the state views are written first, then the listeners, then the two visibilities, and I keep that sequence. One internal step does move: the router is now aimed at the new model after the texts are set instead of before the state is read. Both happen within the same pass, and clicks are delivered on the same thread that normally runs the rebind, so a user should not be able to land between the two.

The model, state and selected values are still read into locals ahead of all three sections. I do not pull those reads down into the blocks, even though it would make each block more self-contained. The flags are taken at the start, and reading the variables close to that point keeps the present relation between a bit and the value it stands for.

Some comments have to follow the code. The remark about unboxing names ViewDataBinding.s, while the call beside it is safeUnbox, so I correct the name as the remark moves. The remark that a missing model clears the listeners belongs with the router lookup now. With isNotSelected gone, the remark on opposite flags sits directly above the two visibility calls, where it explains the negation.

A test should pin each section on its own. With only the selected bit raised, true, false and null should give opposite visibilities, null behaving as false, and no text or listener should be touched. With only the state bit raised, the descriptions and texts should change and the visibilities should not. With the model bit, binding two models in turn should leave one router aimed at the second, and a null model should clear both listeners. Finally, invalidateAll and a field value of -1L should each run all three sections.

@@ -40,6 +40,12 @@
    */
   public long mDirtyFlags;
 
+  // One bit per input. DIRTY_ALL asks for a full rebind and is part of every section's check.
+  private static final long DIRTY_MODEL = 0x1L;
+  private static final long DIRTY_STATE = 0x2L;
+  private static final long DIRTY_SELECTED = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+
   static {
     viewIdToIndex = new SparseIntArray();
     viewIdToIndex.put(2131362306, 8);
@@ -77,31 +83,12 @@
     SatisfactionRatingItem itemGoodState = state;
     Boolean selectedGetValue = selected;
 
-    long modelFlags = dirtyFlags & 0x9L;
-    String ratingKeyword = null;
-    ClickRouter clickHandlerInRouterroot;
-    // With no model the router stays null, so the click listeners below are cleared rather than
-    // left on an old model.
-    if (modelFlags != 0 && detailModel != null) {
-        clickHandlerInRouterroot = clickHandler;
-        if (clickHandlerInRouterroot == null) {
-            clickHandlerInRouterroot = new ClickRouter(18);
-            clickHandler = clickHandlerInRouterroot;
-        }
-        // Reusing the stored router keeps one listener object across rebinds; only its target
-        // changes.
-        clickHandlerInRouterroot.target = detailModel;
-    } else {
-        clickHandlerInRouterroot = null;
-    }
-
-    long stateFlags = dirtyFlags & 0xaL;
-    String subSentence;
-    String guideTextAfterRating;
-    String badAltText;
-    String goodAltText;
-    String ratingDescription;
-    if (stateFlags != 0) {
+    // Each section below works out its values and applies them in the same block, so a section whose
+    // bits are clear does nothing at all.
+    if ((dirtyFlags & (DIRTY_STATE | DIRTY_ALL)) != 0) {
+        String subSentence;
+        String guideTextAfterRating;
+        String ratingKeyword = null;
         SatisfactionRatingViewModelData itemGoodStateData;
         if (itemGoodState != null) {
             itemGoodStateData = itemGoodState.data;
@@ -131,34 +118,12 @@
         }
         // The description joins keyword and guide text only when both exist. For example, "A" and
         // " B" give "A B", while a missing guide leaves the description null.
-        ratingDescription = (ratingKeyword != null && guideTextAfterRating != null) ? (ratingKeyword + guideTextAfterRating) : null;
+        String ratingDescription = (ratingKeyword != null && guideTextAfterRating != null) ? (ratingKeyword + guideTextAfterRating) : null;
         // The bad and good alt texts go to the two clickable layouts as their content
         // descriptions.
-        badAltText = itemGoodStateRatingBad != null ? itemGoodStateRatingBad.getAltText() : null;
-        goodAltText = itemGoodStateRatingGood != null ? itemGoodStateRatingGood.getAltText() : null;
-    } else {
-        subSentence = null;
-        guideTextAfterRating = null;
-        badAltText = null;
-        goodAltText = null;
-        ratingDescription = null;
-    }
-
-    long selectedFlags = dirtyFlags & 0xcL;
-    boolean isSelected;
-    boolean isNotSelected;
-    if (selectedFlags != 0) {
-        // The boxed value goes to ViewDataBinding.s as is, so a null selected is never unboxed here.
-        isSelected = ViewDataBinding.safeUnbox(selectedGetValue);
-        // A null selected counts as false, so the row shows its unselected layout, and the two
-        // layouts below always get opposite flags.
-        isNotSelected = !isSelected;
-    } else {
-        isSelected = false;
-        isNotSelected = false;
-    }
-
-    if (stateFlags != 0) {
+        String badAltText = itemGoodStateRatingBad != null ? itemGoodStateRatingBad.getAltText() : null;
+        String goodAltText = itemGoodStateRatingGood != null ? itemGoodStateRatingGood.getAltText() : null;
+
         // Content descriptions are only set from API level 4 on
         if (ViewDataBinding.SDK_INT >= 4) {
             this.priceLayout.setContentDescription(badAltText);
@@ -173,16 +138,39 @@
         TextViewBindingAdapter.setText(this.originalPriceText, guideTextAfterRating);
         TextViewBindingAdapter.setText(this.discountText, ratingKeyword);
     }
-    if (modelFlags != 0) {
+    if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+        ClickRouter clickHandlerInRouterroot = clickRouterFor(detailModel);
         // The bad and good layouts share the one router, so a click on either one reaches the same
         // model.
         this.priceLayout.setOnClickListener(clickHandlerInRouterroot);
         this.couponLayout.setOnClickListener(clickHandlerInRouterroot);
     }
-    if (selectedFlags != 0) {
-        AppUiUtils.setVisibleOrGone(this.deliveryLayout, isNotSelected);
+    if ((dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+        // The boxed value goes to ViewDataBinding.safeUnbox as is, so a null selected is never
+        // unboxed here.
+        boolean isSelected = ViewDataBinding.safeUnbox(selectedGetValue);
+        // A null selected counts as false, so the row shows its unselected layout, and the two
+        // layouts below always get opposite flags.
+        AppUiUtils.setVisibleOrGone(this.deliveryLayout, !isSelected);
         AppUiUtils.setVisibleOrGone(this.badgeLayout, isSelected);
     }
+  }
+
+  /**
+   * Returns the stored router aimed at the given model, or null when there is no model, so that the
+   * click listeners are cleared rather than left on an old model.
+   */
+  private ClickRouter clickRouterFor(ToggleHolder detailModel) {
+    if (detailModel == null) {
+        return null;
+    }
+    if (clickHandler == null) {
+        clickHandler = new ClickRouter(18);
+    }
+    // Reusing the stored router keeps one listener object across rebinds; only its target
+    // changes.
+    clickHandler.target = detailModel;
+    return clickHandler;
   }
 
   @Override
@@ -190,7 +178,7 @@
     synchronized(this) {
             // Sets only the full-rebind bit, which every mask in executeBindings includes, so
             // every section runs on the next pass.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -206,7 +194,7 @@
     // Only bit 0x4 is raised, so the next pass touches just the two layouts' visibility.
     this.selected = selected;
     synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_SELECTED;
     }
     notifyPropertyChanged(135);
     requestRebind();
@@ -216,7 +204,7 @@
   public final void setModel(ToggleHolder p_arg) {
     model = p_arg;
     synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
     }
     notifyPropertyChanged(188);
     requestRebind();
